When Google sign-in fails, the player closes it, the login request fails, or the server rejects the login, the game receives the same bare onLoginError call. It cannot tell a cancel, which it should quietly ignore, from a real failure that deserves a retry prompt or a message showing the server's code. The login callback should report a cancel separately, and report every other failure with a reason and a short detail. Games that only implement the existing two methods must compile unchanged and keep receiving onLoginError exactly as they do today.

Today `login` starts Google sign-in through `R2GoogleAccountSignInAct.launchForLogin`. Its `onError` and `onCancel` both log a line and then call `callBack.onLoginError()`. If sign-in succeeds, `sdkLogin` sends the player id to `CoreManager.login`, and three more paths also end in `onLoginError()`: a reply that does not parse as JSON, a reply whose `code` is not "1000", and a request failure reported through `onFailure`. That makes five failure outcomes, and the game sees all five as the same call with no arguments. The comment above `login` already admits this: a sign-in error and a cancel "both reach the game as onLoginError, so the game cannot tell them apart."

The cause is simply the shape of `YFSDKLoginCallBack`. It has `onLoginSuccess` and a parameterless `onLoginError`, so the facade has nowhere to put what it already knows. Each branch knows exactly why it is failing. The sign-in branch holds the `GoogleGamesError`, the network branch holds the exception, the parse branch holds the raw body, and the rejection branch holds the server's code. All of that goes to the log and none of it reaches the game.

My first idea is to give `onLoginError` parameters. That would break every game that implements the interface today, so I will not change that method. I am adding two default methods to the interface instead. `onLoginCancel()` is for the player closing sign-in. `onLoginFailed(int reason, String message)` covers every other failure. Both defaults just call `onLoginError()`. An existing implementation that overrides neither keeps getting exactly one `onLoginError()` per failed login, as it does now. The test setup already uses a lambda, so the build targets Java 8 and default methods on an interface are available.

I considered folding the cancel into `onLoginFailed` with its own reason code. I rejected that because a cancel is not a failure. The usual game reaction is to do nothing and leave the login button on screen. A separate method lets a game override just that case and stay silent, without learning a reason code. The failures, on the other hand, share one reaction pattern: show something and maybe offer a retry. So they belong together under one method with a reason.

The reasons become four public int constants on `ZALROVIK`, placed next to the other static state. The game has to use these by name to branch. `LOGIN_FAILED_SIGN_IN` is for a Google sign-in error. `LOGIN_FAILED_NETWORK` is for the request failing in `onFailure`. `LOGIN_FAILED_BAD_REPLY` is for a body that does not parse. `LOGIN_FAILED_REJECTED` is for a parsed reply whose code is not "1000". I chose ints over an enum to match the flat, callback-style API of this facade. The values 1 to 4 are local to the SDK and the game and never go to the server, so no protocol is involved.

The meaning of `message` depends on the reason, and I document that on the method. For a sign-in error it is `String.valueOf(error)`, which is the same text the log line already builds by concatenation. For a network failure it is `e.getMessage()`, which may be null, and I say so. For a bad reply it is the raw response body. For a rejection it is the value of `code` as the reply carried it. That last one is the most useful piece for a game, because it can map known server codes to player-facing text. If the field is missing, `optString` returns "", and the doc states that as well.

In `sdkLogin` I read `json.optString("code")` once into a local `code`, then compare it with "1000" and pass it on. The comparison stays `"1000".equals(...)`, so behaviour on success is unchanged. Every log line keeps its current text, and logging still happens before the callback in every branch. The success path does not change at all. The four values are still saved to the preferences before `onLoginSuccess`, and the comment about `uick` still holds.

Take the reply `{"code":"1001"}` as an example. Today it logs "login failed: {"code":"1001"}" and calls `onLoginError()`. After the change it logs the same line and calls `onLoginFailed(LOGIN_FAILED_REJECTED, "1001")`. A game that does not override that method falls through the default to `onLoginError()`, which is what it got before. A game that does override it receives reason 4 and "1001".

A second example is the body `oops`. Today the `JSONException` path logs "login reply not understood: oops" and calls `onLoginError()`. Afterwards it logs the same text and calls `onLoginFailed(LOGIN_FAILED_BAD_REPLY, "oops")`. A cancel today logs "google sign-in cancelled" and calls `onLoginError()`. Afterwards it calls `onLoginCancel()`, which by default still reaches `onLoginError()`.

One edge case is a game that overrides `onLoginFailed` and also keeps its old `onLoginError` logic. It then gets only the overridden call, not both, because the default is what forwards. That is intended, and I spell it out in the Javadoc so nobody expects a double call. A game that overrides `onLoginCancel` to do nothing will no longer see cancels in `onLoginError` at all. That is also intended, since it is the reason for the feature.

Comments need updating too. The Javadoc on `login` currently says the game cannot tell a cancel from an error. After the change that is false, so it has to describe the new routing. The Javadoc on `sdkLogin` should say which reason each failure branch reports. The interface gets Javadoc explaining the defaults. The file header describes login success and storage only, so it stays accurate and I leave it alone.

Nothing else in the program needs to change. `CoreManager`, `R2GoogleAccountSignInAct` and `YREPayActivity` are called exactly as before. The payment callback is a separate interface and is untouched. The game activity's existing use of the facade keeps compiling, because no existing method loses or changes a signature.

A test should check two things with a callback that overrides only the two original methods. First, a cancel, a network failure, an unparsable body and a rejected code each produce exactly one `onLoginError()`. Second, with a callback that overrides the new methods, the rejected reply `{"code":"1001"}` yields reason `LOGIN_FAILED_REJECTED` with message "1001", and a cancel reaches `onLoginCancel` and not `onLoginFailed`. It is also worth checking that on a "1000" reply none of the failure methods is called and the preferences are still written before `onLoginSuccess`.

@@ -34,6 +34,21 @@
     static YFSDKPayCallBack payCallBack;
 
     /**
+     * Reasons passed to YFSDKLoginCallBack.onLoginFailed. A cancelled sign-in is not a failure and
+     * goes to onLoginCancel instead.
+     */
+    // Google sign-in reported an error; message is the error's text.
+    public static final int LOGIN_FAILED_SIGN_IN = 1;
+    // The login request to the server did not complete; message is the exception's message,
+    // which may be null.
+    public static final int LOGIN_FAILED_NETWORK = 2;
+    // The server's reply could not be parsed; message is the raw reply.
+    public static final int LOGIN_FAILED_BAD_REPLY = 3;
+    // The server answered with a code other than "1000"; message is that code, or "" if the
+    // reply carried none.
+    public static final int LOGIN_FAILED_REJECTED = 4;
+
+    /**
      * Created lazily. Apart from the static pay callback, the facade keeps no state.
      */
     public static synchronized ZALROVIK getInstance() {
@@ -48,8 +63,9 @@
     }
 
     /**
-     * A sign-in error and a cancel both reach the game as onLoginError, so the game cannot tell
-     * them apart.
+     * A cancelled sign-in reaches the game as onLoginCancel, and a sign-in error as onLoginFailed
+     * with LOGIN_FAILED_SIGN_IN. A game that overrides neither still receives onLoginError for
+     * both, as the defaults forward there.
      */
     public void login(Activity activity, YFSDKLoginCallBack callBack) {
         R2GoogleAccountSignInAct.launchForLogin(activity, new GoogleGamesCallback<GoogleAccountInfo>() {
@@ -61,20 +77,22 @@
             @Override
             public void onError(GoogleGamesError error) {
                 LogUtils.logError("google sign-in failed: " + error);
-                callBack.onLoginError();
+                callBack.onLoginFailed(LOGIN_FAILED_SIGN_IN, String.valueOf(error));
             }
 
             @Override
             public void onCancel() {
                 LogUtils.logError("google sign-in cancelled");
-                callBack.onLoginError();
+                callBack.onLoginCancel();
             }
         });
     }
 
     /**
      * Success needs a reply that parses and carries code "1000". Any field missing from the reply
-     * is saved and passed on as "" by optString.
+     * is saved and passed on as "" by optString. A reply that does not parse is reported as
+     * LOGIN_FAILED_BAD_REPLY, any other code as LOGIN_FAILED_REJECTED with that code, and a
+     * request that does not complete as LOGIN_FAILED_NETWORK.
      */
     private void sdkLogin(Activity activity, String playerId, YFSDKLoginCallBack callBack) {
         CoreManager.getInstance().login(activity, activity.getPackageName(), playerId, new CoreManager.RequestResultListener() {
@@ -85,12 +103,13 @@
                     json = new JSONObject(responseBody);
                 } catch (JSONException e) {
                     LogUtils.logError("login reply not understood: " + responseBody);
-                    callBack.onLoginError();
+                    callBack.onLoginFailed(LOGIN_FAILED_BAD_REPLY, responseBody);
                     return;
                 }
-                if (!"1000".equals(json.optString("code"))) {
+                String code = json.optString("code");
+                if (!"1000".equals(code)) {
                     LogUtils.logError("login failed: " + responseBody);
-                    callBack.onLoginError();
+                    callBack.onLoginFailed(LOGIN_FAILED_REJECTED, code);
                     return;
                 }
                 String passport = json.optString("passport");
@@ -110,7 +129,7 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtils.logError("login request failed: " + e.getMessage());
-                callBack.onLoginError();
+                callBack.onLoginFailed(LOGIN_FAILED_NETWORK, e.getMessage());
             }
         });
     }
@@ -188,10 +207,33 @@
         void onInitResult(boolean result);
     }
 
+    /**
+     * onLoginSuccess and onLoginError must be implemented. onLoginCancel and onLoginFailed are
+     * optional: their defaults forward to onLoginError, so a game that overrides neither gets one
+     * onLoginError for every login that does not succeed. A game that overrides one of them gets
+     * only that call for its case, not onLoginError as well.
+     */
     public interface YFSDKLoginCallBack {
         void onLoginSuccess(YRELoginBean yreLoginBean);
 
         void onLoginError();
+
+        /**
+         * The player closed Google sign-in without choosing an account. Override it to stay
+         * silent instead of treating the cancel as an error.
+         */
+        default void onLoginCancel() {
+            onLoginError();
+        }
+
+        /**
+         * Login failed for one of the LOGIN_FAILED_ reasons declared on ZALROVIK. The meaning of
+         * message depends on the reason and is described next to each constant; it may be null
+         * for LOGIN_FAILED_NETWORK.
+         */
+        default void onLoginFailed(int reason, String message) {
+            onLoginError();
+        }
     }
 
     /**
